When a session has just over five minutes left, or exactly five, the user is warned twice almost at once. Both the five-minute and the fifteen-minute warnings are created, although they fall due together or within a couple of seconds. Warnings whose lead time has already passed also carry a negative delay.

Such a warning should be due immediately, with a delay of zero, and two warnings for one session should never be due less than three seconds apart. When they would be, only the one nearer the stop should remain. Sessions with plenty of time left must keep today's warnings.

The loop walks `warningMinutes`, which holds 5 and 15, and creates one `WarnTask` per lead time with a delay of `remainingMillis - millis`. Only after adding the warning does it ask whether `millis > remainingMillis`, and then it breaks. So the first lead time longer than the remaining time still yields a warning, and that warning's delay is below zero.

I first ask whether that late warning is an accident, because moving the break above the `add` would be the smallest change. I don't think it is. With two minutes left, the late warning is the only one the loop produces. If I dropped it, the session would get no warning from this loop at all and would simply stop. An immediate notice with the real time left is useful there, and the stop time is handed to `WarnTask` precisely so that it can work that time out when it fires. I therefore keep the late warning and correct its delay.

The visible fault is the pairing. Take exactly five minutes, 300000 ms. Today the first pass gives a delay of 0, and since 300000 is not greater than 300000 the loop carries on. The second pass gives 300000 minus 900000, so -600000, and only then breaks. That makes two warnings, both already due. At 302000 ms the delays are 2000 and -598000, so the second message probably follows the first by about two seconds and says nearly the same thing.

Clamping alone would not cure this. It would turn those pairs into 0 and 0, or 2000 and 0, which is tidier but still doubled. What is missing is a comparison between each warning and the one that comes after it in time. `MIN_WARNING_INTERVAL_MILLIS`, at 3000, already has the right name and value for that gap, so I use it and don't introduce a second threshold. I do give it a comment, since its meaning now carries more weight.

The lead times run from shortest to longest, so the delays come out from latest to earliest. That makes the check cheap: I keep the delay of the warning accepted last and compare the new one against it. For the first warning there is nothing to compare with except the stop itself, so the starting value is `remainingMillis`. When the gap is under the minimum I can stop looking, because every longer lead time gives a delay that is no later than zero or earlier still in the sequence only when there is room, and here the room is already gone for the array as it stands. The dependence on ascending order deserves a sentence beside the array.

With that rule, 300000 ms gives a single delay of 0: the second candidate is also clamped to 0, its gap is 0, and the loop ends. At 302000 ms the result is just 2000, because the fifteen-minute candidate would sit only 2000 ms before it. Keeping the five-minute warning is the better choice, since it arrives at its proper time and the other is late anyway. At two minutes the delay becomes 0 where it is -180000 today, and still there is only one warning.

The ordinary cases hold. Twenty minutes gives 900000 and 300000, exactly as now. Ten minutes gives 300000 and then 0, where today the second value is -300000; the two are five minutes apart, so both are worth having. At 303000 ms the gap is exactly 3000, which is not below the minimum, so both warnings stay. The explicit break after an overdue warning is no longer needed, because any further candidate also clamps to 0 and fails the gap check.

I put the arithmetic in a small private function that returns the delays and leave the loop to build the `WarnTask` objects. The timing rule then reads in one place, and the arguments passed to `WarnTask` stay as they are apart from `millis`. The order of the warnings in the list is also kept, five-minute lead first. Whoever schedules these actions probably treats a negative delay as immediate, so moving to zero should not shift when a late warning fires, though that is worth checking in the scheduling code.

A test should pin the warning delays for 120000, 300000, 302000, 303000, 600000 and 1200000 ms. The middle three matter most, since they sit on either side of the three-second boundary and cover the case where both warnings are due at once. It should also assert that no delay is ever negative. The opening comment of the file and the one on the lead times need a line each so that they describe the same rule.

@@ -1,5 +1,7 @@
 /*
  * Builds, for one session, a stop action and up to two earlier warnings from its access status.
+ * A warning whose lead time has already passed is due at once, and warnings that would crowd the
+ * next one are left out.
  * Subclasses supply the actual stop and warn behaviour through stopSession and warnSession, which
  * StopTask and WarnTask call when they run.
  */
@@ -20,7 +22,8 @@
 abstract class TimeLimit<T : TimeConfig> protected constructor() : TimeRules<T> {
 
     /**
-     * Lead times, in minutes before the stop, at which warnings are created.
+     * Lead times, in minutes before the stop, at which warnings are created. They must be in
+     * ascending order, because warningDelays compares each warning with the one before it here.
      */
     private val warningMinutes = intArrayOf(5, 15)
 
@@ -57,27 +60,50 @@
         // The stop time is taken on the monotonic clock so that WarnTask can work out the real
         // time left when it fires.
         val stopAtMillis : Long = startAtMillis + remainingMillis
-        for (minutes in warningMinutes) {
-            val millis = TimeUnit.MINUTES.toMillis(minutes.toLong())
-            // Each warning is delayed by the remaining time minus its lead time. For example, 20
-            // minutes left gives warnings after 15 minutes and after 5 minutes.
+        for (delayMillis in warningDelays(remainingMillis)) {
             result.add(WarnTask(
                 stopAtMillis,
                 this,
                 policy,
                 mode,
                 "will stop ${sessionTimer.name}",
-                millis = remainingMillis - millis
+                millis = delayMillis
             ))
-            if (millis > remainingMillis) break
         }
         return result
+    }
+
+    /**
+     * Returns the delays, in milliseconds from now, of the warnings for a session with the given
+     * time left, starting with the warning nearest the stop.
+     *
+     * Each warning is delayed by the remaining time minus its lead time. For example, 20 minutes
+     * left gives warnings after 15 minutes and after 5 minutes. If the lead time has already
+     * passed, the warning is due at once: 10 minutes left gives one after 5 minutes and one now.
+     */
+    private fun warningDelays(remainingMillis: Long): List<Long> {
+        val delays : MutableList<Long> = mutableListOf()
+        // The first warning is measured against the stop itself, the others against the warning
+        // that follows them in time.
+        var nextMillis = remainingMillis
+        for (minutes in warningMinutes) {
+            val leadMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
+            val delayMillis = max(0L, remainingMillis - leadMillis)
+            // Once a warning is due at once, any longer lead time has no gap left and ends here.
+            if (nextMillis - delayMillis < MIN_WARNING_INTERVAL_MILLIS) break
+            delays.add(delayMillis)
+            nextMillis = delayMillis
+        }
+        return delays
     }
 
     internal abstract fun stopSession(session: T, mode: AccessMode)
     internal abstract fun warnSession(session: T, mode: AccessMode, remainingMillis: Long)
 
     companion object {
+        /**
+         * Least time between a warning and whatever follows it, be it another warning or the stop.
+         */
         private const val MIN_WARNING_INTERVAL_MILLIS = 3000L
     }
 }
